Photos in the car selling screens are always shown at a quarter of their downloaded size, whatever the view needs, so small downloads look blurred. Each photo is also squeezed through a low-quality JPEG pass and decoded again on the UI thread, which can stall scrolling. Please have the background task prepare the photo at a size that suits the view, keeping quarter size when the view's size is not known, and leave the UI thread only to show it. Dropping the JPEG pass means sharper photos and preserved transparency, which is fine. The static downloadImage must keep returning the full-size image.

The trouble sits in onPostExecute, which runs on the UI thread. It takes the full-size bitmap, compresses it to JPEG at quality 30, recycles it, calls System.gc(), and decodes the compressed bytes with inSampleSize fixed at 4. Compression and decoding are both real work on pixels, and an explicit collection on top of them does not help a list that is being scrolled.

The fixed factor is the second half of the problem. Four is used without looking at either the image or the view. The activity asks for addresses ending in "=s250", which probably limits the longer side to 250 pixels. An image of 250x188 then ends up at about 62x47, and an ImageView of 120x90 has to stretch that to nearly twice its size, after a quality 30 pass has already damaged it.

There is already a bounds-only decode in onPostExecute, but nothing reads outWidth or outHeight afterwards. It costs a call and decides nothing. That pass is the natural place to obtain the image's dimensions, so I want to keep the two-step idea and let the first step actually choose the sample size.

To decode twice I need the downloaded bytes, not a stream that has been consumed. The present download wraps the entity in a BufferedHttpEntity and hands its stream to decodeStream, so the body is already held in memory. I separate the download from the decoding: downloadBytes returns the body through EntityUtils.toByteArray, from the HTTP library already in use, and each caller decodes the array as it needs.

The public downloadImage keeps its signature and its meaning. It fetches the bytes and decodes them without options, so it still gives the full-size image. It returns null when no bytes arrive, which covers the malformed address, the failed URI conversion and the I/O error, and it still checks for an interrupt both after the download and after the decode. Adding a size argument to it would be shorter, but it would mix the view's needs into a static method that knows nothing about a view.

The view's size has to be read on the UI thread, so I read it in onPreExecute, which AsyncTask runs there before the background work begins. Fields set in onPreExecute may safely be read in doInBackground. Reading the size in the constructor is the obvious alternative, but the class also serves as a Runnable, and the constructor is then a poor place to assume anything about threads or to touch the view.

A view that has not been laid out reports a width and height of 0. For that case I look at its layout parameters, since a fixed size in the layout is known before the first pass. The special values for wrapping and matching the parent are negative, so treating anything at or below 0 as unknown handles them together with the missing case. When either dimension is unknown, the sample size is 4, which is what everyone gets today.

For a known size I double the sample size as long as the image at the next step still covers the view in both directions. Powers of two suit the decoder, which rounds other values down to one. Demanding that both sides are covered means the decoder does not deliver fewer pixels than the view can use, even if its scale type crops the image. The loop ends because the target is at least 1 and the divided dimension eventually falls below it.

With the 250x188 image and a 120x90 view, a sample size of 2 gives 125x94, which covers the view, while 4 would give 62 across and is rejected. The view therefore receives 125x94 where it receives about 62x47 now. With a 1600x1200 image and a 300x200 view, 2 gives 800x600 and 4 gives 400x300, both large enough, and 8 gives 200x150, which is too narrow. The result is 400x300, the same dimensions as today, but without the JPEG pass and without ever holding the 1600x1200 bitmap.

That last point matters for memory. At four bytes per pixel the full 1600x1200 bitmap takes about 7.7 MB, and the current task creates it merely to shrink it. Decoding straight to 400x300 takes about 0.5 MB, alongside the compressed bytes. A large view can keep a bigger bitmap than the quarter-size one it keeps today, but that is the price of showing it sharply, and the peak is no higher than the full-size decode that happens now. With no large bitmap to dispose of, the recycle and System.gc() calls lose their purpose too.

Interruption needs some care in doInBackground. The existing comment promises that an interrupt yields null, and today the check after the decode sits inside the download method. I repeat that check after the reduced decode and assign the decoded bitmap to img only once it has passed. Assigning it directly before the check would let the catch block swallow the exception and still return a picture, contradicting the comment.

Data that is not an image is harmless. The bounds pass leaves dimensions that cannot satisfy the loop, and the second decode returns null. onPostExecute already skips a null bitmap and leaves the view's content alone, and it still checks whether the view has gone. One visible difference is transparency: JPEG has no alpha channel, so a transparent PNG is flattened today and keeps its transparency afterwards. The background resource is still cleared when the image is set, so whatever lies behind the view shows through.

One layout case deserves a check by eye. A view that wraps its content but has already been laid out around a placeholder reports the placeholder's size, and the chosen image can be larger than that, so the view may grow more than it does with the quarter-size picture. The adapter also creates these tasks, and its rows are probably reused, so a reused row and a fresh one could differ if their image views have no fixed size. Fixed sizes in the layout avoid this, because the layout parameters supply the same numbers before the first layout.

A test should pin down the size choice first: the two examples above, an image smaller than its view staying at full size, and an unknown view size giving a quarter. It should also confirm that downloadImage still returns the full dimensions for the same bytes, that an interrupt during the background work produces no bitmap, and that a body that is not an image leaves the view untouched. A view with no layout yet but fixed layout parameters is worth its own case, because that is the path a fresh view takes.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP and shows a smaller copy in an ImageView. As an AsyncTask,
- * doInBackground downloads the image and onPostExecute recompresses it and decodes it at quarter
- * size on the UI thread. As a Runnable, run downloads the image on the calling thread and posts it
+ * doInBackground downloads the image and decodes it reduced to suit the view, or at quarter size
+ * when the size of the view is not known, and onPostExecute shows it on the UI thread.
+ * As a Runnable, run downloads the image on the calling thread and posts it
  * to the handler with position as the message code. The static downloadImage adds a Basic
  * authorization header only when both username and password are non-empty, and it stops with
  * InterruptedException when the thread has been interrupted.
@@ -21,9 +22,7 @@
 import com.callenix.mobile.android.inf.ref.WeakReference;
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -31,7 +30,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.util.EntityUtils;
 import org.bouncycastle.util.encoders.Base64;
 
 /**
@@ -47,6 +46,16 @@
 	String url, username, password;
     Handler handler;
     int position;
+
+    /**
+     * Used when the size of the view is not known: keeps one pixel in four along each side.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    /**
+     * Size of the view in pixels, set in onPreExecute. 0 or less means that it is not known.
+     */
+    private int targetWidth, targetHeight;
 
     public PhotoUploadService(ImageView imageView, String url) 
     {
@@ -86,7 +95,25 @@
      */
     public static Bitmap downloadImage(String url, String username, 
         String password) throws InterruptedException {
-            Bitmap bitmap = null;
+            byte[] data = downloadBytes(url, username, password);
+            if (data == null)
+            	return null;
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+            if (Thread.interrupted())
+            	throw new InterruptedException();
+
+            return bitmap;
+    }
+
+    /**
+     * Returns the undecoded response body, or null in the cases where downloadImage returns null
+     * for a failed download.
+     */
+    private static byte[] downloadBytes(String url, String username, 
+        String password) throws InterruptedException {
+            byte[] data = null;
 
             try
             {
@@ -115,28 +142,77 @@
 
             		HttpResponse response = httpclient.execute(httpRequest);
             		HttpEntity entity = response.getEntity();
-            		// Buffering reads the whole response body into memory before it is decoded.
-            		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-            		InputStream instream = bufHttpEntity.getContent();
-
-	        // Thread.interrupted() also clears the flag, so each check reacts only to an interrupt
-	        // raised since the previous check.
-	        if (Thread.interrupted())
-	            throw new InterruptedException();
-
-	            bitmap = BitmapFactory.decodeStream(instream);
-	            instream.close();
-	            bufHttpEntity.consumeContent();
-
-	        if (Thread.interrupted())
-	            throw new InterruptedException();
-	            }
-	                } catch (IOException e) {
-	            Logger.printStackTraceString(Log.ERROR, "ImageService", e);
-	                }
-
-		        return bitmap;
-    }
+            		// Reads the whole response body into memory, so that it can be decoded twice.
+            		data = EntityUtils.toByteArray(entity);
+
+            		// Thread.interrupted() also clears the flag, so each check reacts only to an
+            		// interrupt raised since the previous check.
+            		if (Thread.interrupted())
+            			throw new InterruptedException();
+            	}
+            } 
+            catch (IOException e) 
+            {
+            	Logger.printStackTraceString(Log.ERROR, "ImageService", e);
+            }
+
+            return data;
+    }
+	/**
+	 * Notes the size of the view while still on the UI thread, for use in doInBackground.
+	 */
+	@Override
+	protected void onPreExecute() 
+	{
+		super.onPreExecute();
+
+		ImageView imageView = imageViewReference.get();
+		if (imageView != null) 
+		{
+			targetWidth = imageView.getWidth();
+			targetHeight = imageView.getHeight();
+
+			// A view that has not been laid out yet may still have a fixed size in its layout.
+			if ((targetWidth <= 0 || targetHeight <= 0) && imageView.getLayoutParams() != null) 
+			{
+				targetWidth = imageView.getLayoutParams().width;
+				targetHeight = imageView.getLayoutParams().height;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image already reduced. Returns null when the data is not an image.
+	 */
+	private Bitmap decodeForView(byte[] data) 
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first decode reads only the bounds, from which the sample size is chosen.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves the image no smaller than the view on either
+	 * side, or 1 when the image is smaller already.
+	 */
+	private int sampleSizeFor(int width, int height) 
+	{
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
 	/**
 	 * An interruption here is swallowed and yields null, so onPostExecute shows nothing.
 	 */
@@ -146,7 +222,13 @@
 		Bitmap img = null;
     	try
     	{
-			img = downloadImage(url, username, password);
+			byte[] data = downloadBytes(url, username, password);
+			Bitmap decoded = data == null ? null : decodeForView(data);
+
+			if (Thread.interrupted())
+				throw new InterruptedException();
+
+			img = decoded;
 		} 
     	catch (InterruptedException e) 
 		{
@@ -161,33 +243,13 @@
 		// With no bitmap, nothing is shown and the view keeps its current content.
 		if (imageViewReference != null && bitmap != null) 	
 		{						
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// Recompresses to JPEG at quality 30 and then recycles the full-size bitmap to
-				// release its pixel memory.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-
-				bitmap.recycle();
-		        bitmap = null;
-		        System.gc();
-
-				BitmapFactory.Options options=new BitmapFactory.Options();
-
-		        // The first decode reads only the bounds. The second decode, with inSampleSize 4,
-		        // keeps one pixel in four along each side, so 800x600 becomes 200x150.
-		        options.inJustDecodeBounds = true;
-		        options.inSampleSize = 4;
-
-		        BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length,options);
-		        options.inJustDecodeBounds = false;
-		        Bitmap test = 
-		        BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length, options);
-
 				// The view may have been released while the download ran, in which case the image
 				// is not set.
 				final ImageView imageView = imageViewReference.get();
 				if (imageView != null) 
 				{
-					imageView.setImageBitmap(test);
+					// doInBackground has already reduced the bitmap.
+					imageView.setImageBitmap(bitmap);
 					// Removes the background resource once the image is set.
 					imageView.setBackgroundResource(0);
 				}
